The handler decides which events get a ready-made success result from lists of event types and message types written into its code. The same lists decide which messages are switched to mode 0. A deployment that adds a new dispatch-style event or a new self-contained message type has to change the class just to get the treatment the built-in types already get. I want these extra event types and message types to be configurable on the handler, the same way the multicaster is injected. Every existing type, and every unconfigured event, should behave exactly as it does today.

Today handle wraps the event in a DrMessage and then runs two groups of checks. The first group looks at the event type. SC_DISPATCH and CS_DISPATCH get a MessageResult with code 0. Otherwise, a second chain checks SC_DISPATCH_DRC_MESSAGE, DATA_DISPATCH, CS_DISPATCHDRC_MESSAGE, ITV_DATA_DISPATCH and breakpoint_data_dispatch and does the same. The second group looks at the message type. COMPLETE_NOTIFY, self_mutual_msg, itv_self_mutual_msg and breakpoint_msg each set mode 0 and attach a fresh code-0 result. After that the message goes to the multicaster, and the result is read back.

Every one of those type names is a string literal in the method body. The handler already takes part in container-style wiring through setDrMessageMulticaster. Even so, nothing lets a deployment say "this other event type should also get a preset success result" or "this other message type should also get mode 0". The only way to get that today is to change the class. That is the gap I want to close.

The option I am adding is two configurable sets, one for extra event types and one for extra message types. Each gets a setter that takes a Collection<String>. The setters suit the existing injection style: a container or setup code can call them next to setDrMessageMulticaster. Each setter replaces the configured extras. It copies the non-null entries into a private HashSet, and a null collection simply clears the set. The copy means the caller cannot change the handler's configuration afterwards by mutating its own collection.

I considered folding the built-in literals into the same sets and replacing the equals chains with a single contains call. The code itself seems to invite that. I am not doing it, for two reasons. First, the current chains call getType().equals(...) and getMessageType().equals(...) directly, so a null type throws NullPointerException right there. HashSet.contains(null) would quietly return false instead, which changes behaviour for callers who pass such events. Second, if the built-ins lived in a replaceable set, a configuration that replaced the set could silently drop SC_DISPATCH and the others. Keeping the literals and adding the extras after them keeps the built-ins fixed and the exceptions unchanged.

For event types, the extra check goes as an else-if directly after the second built-in chain. It is reached only when none of the seven built-in names matched. By that point getType() has already been dereferenced by equals, so a null type still fails before the set is consulted. When an extra type matches, the handler attaches a MessageResult with code 0, exactly like the built-ins. For message types, the extra check comes after the four built-in ifs and just before the multicaster call. A match sets mode 0 and replaces the result with a new code-0 one, mirroring the existing blocks. The existing comment already says that the message-type checks are independent of the event-type checks and replace any earlier result. That comment stays true for the new check too.

Here is an example. Take an event whose type is LOG_DISPATCH and whose message type is report_msg, and assume neither is built in. Today it gets no preset result and no mode change, and it is broadcast as-is. With LOG_DISPATCH configured as an extra event type, the message carries a MessageResult with code 0 when it reaches the multicaster. With report_msg configured as an extra message type, it also gets mode 0 and a fresh code-0 result. If nothing is configured, the extra sets are empty, contains returns false, and the flow is identical to today.

There are a few edge cases. Configuring a name that is already built in is harmless. An extra event type equal to a built-in one is never consulted, because the built-in branch wins first. An extra message type equal to a built-in one re-applies mode 0 and replaces the result with another code-0 one, which has the same observable effect. Null entries in the configured collection are skipped. Calling a setter again replaces the previous extras rather than adding to them, so the configuration is whatever was last set. The sets are plain HashSets, so I expect them to be configured during setup and not changed while messages are in flight, the same expectation the multicaster field already carries.

Nothing else in the flow changes. The multicaster call and its NullPointerException when nothing was injected stay the same. So does the final return that picks between getResult() and getResult(long) based on getTimeToLive(). getEventType still returns null. The only new imports are java.util Collection, HashSet and Set. The header comment describes which types get the code-0 preset, so I extend it to say that further event and message types can be configured for the same treatment.

A test should show that an unconfigured handler still gives a code-0 result for SC_DISPATCH and none for an arbitrary type. It should show that a configured extra event type yields a code-0 result without touching mode. It should show that a configured extra message type yields mode 0 and a code-0 result. It should show that a second setter call replaces the first set of extras, and that a null collection clears them. Finally, it should show that an event with a null type still throws NullPointerException as before, whatever extras are configured.

Taken together, the built-in behaviour stays fixed and the new types reach the same code paths as the built-in ones. The only new public surface is the two setters.

@@ -2,7 +2,8 @@
  * Wraps an event in a DrMessage and broadcasts it through the multicaster injected via
  * setDrMessageMulticaster, which must be called before handle. For some dispatch event types and
  * message types, it attaches a MessageResult with code 0 before broadcasting. For those message
- * types it also sets mode 0. It then returns the message's result, read one of two ways depending
+ * types it also sets mode 0. Further event types and message types can be configured to receive
+ * the same treatment as the built-in ones. It then returns the message's result, read one of two ways depending
  * on the event's time to live.
  */
 package com.huawei.xtvmw.datarelay.handler;
@@ -14,6 +15,10 @@
 import com.huawei.xtvmw.datarelay.message.DrMessageMulticaster;
 import com.huawei.xtvmw.datarelay.message.DrMessageMulticasterAware;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>将事件包装为消息并广播的默认事件处理器</p>
  *
@@ -21,6 +26,12 @@
 public class MessageFireEventHandler implements EventHandler ,DrMessageMulticasterAware{
 
     private DrMessageMulticaster messageMulticaster;
+
+    /** Configured event types that get a code-0 result in addition to the built-in ones. */
+    private final Set<String> extraPresetEventTypes = new HashSet<String>();
+
+    /** Configured message types that get mode 0 and a code-0 result in addition to the built-in ones. */
+    private final Set<String> extraPresetMessageTypes = new HashSet<String>();
 
     public MessageFireEventHandler() {
         super();
@@ -56,6 +67,11 @@
 			MessageResult result = new MessageResult();
 			message.setMesneResult(result);
 			result.setCode(0);
+		}else if(extraPresetEventTypes.contains(message.getEvent().getType())){
+			// Configured event types get the same code-0 preset as the built-in ones.
+			MessageResult result = new MessageResult();
+			message.setMesneResult(result);
+			result.setCode(0);
 		}
 		}
 		// The message-type checks below are independent of the event-type checks; a match sets
@@ -84,6 +100,12 @@
 			message.setMesneResult(result);
 			result.setCode(0);
 		}
+		if(extraPresetMessageTypes.contains(message.getMessageType())){
+			message.setMode(0);
+			MessageResult result = new MessageResult();
+			message.setMesneResult(result);
+			result.setCode(0);
+		}
 		// Throws NullPointerException if no multicaster was injected.
 		messageMulticaster.fireDatarelayMessage(message);
 		// With a time to live above zero, e.g. 5000, the no-argument getResult() is used; a value
@@ -95,4 +117,34 @@
 	public void setDrMessageMulticaster(DrMessageMulticaster messageMulticaster) {
 		this.messageMulticaster = messageMulticaster;
 	}
+
+	/**
+	 * Sets event types that, in addition to the built-in dispatch types, get a MessageResult with
+	 * code 0 attached before broadcasting. Replaces any previously configured event types; null
+	 * entries are ignored and a null collection clears them.
+	 */
+	public void setPresetResultEventTypes(Collection<String> eventTypes) {
+		copyTypes(eventTypes, extraPresetEventTypes);
+	}
+
+	/**
+	 * Sets message types that, in addition to the built-in ones, get mode 0 and a MessageResult
+	 * with code 0 before broadcasting. Replaces any previously configured message types; null
+	 * entries are ignored and a null collection clears them.
+	 */
+	public void setPresetResultMessageTypes(Collection<String> messageTypes) {
+		copyTypes(messageTypes, extraPresetMessageTypes);
+	}
+
+	private static void copyTypes(Collection<String> source, Set<String> target) {
+		target.clear();
+		if (source == null) {
+			return;
+		}
+		for (String type : source) {
+			if (type != null) {
+				target.add(type);
+			}
+		}
+	}
 }
